Decoding into an `EnumSet` fails badly when the declared type names no usable enum, such as a raw `EnumSet` or an `EnumSet<?>`. The failure surfaces as a `ClassCastException` instead of a clear `IllegalArgumentException`. Raw collection types should also report the existing generics error consistently, whatever class they name.

When `createCollection` reaches the `EnumSet` branch, it takes the first type argument if the type is parameterized and falls back to `Object.class` otherwise. It then casts that to `Class` and hands it to `EnumSet.noneOf`. For a raw `EnumSet`, `noneOf(Object.class)` throws a `ClassCastException` because `Object` is not an enum. For `EnumSet<?>`, the argument is a wildcard type, so the `(Class)` cast itself throws a `ClassCastException`. Neither error says what is actually wrong. The rest of this codec reports unusable declarations with `IllegalArgumentException`.

I could try to rescue the raw case by guessing an element type. There is no enum to guess, though, and an empty `EnumSet` of the wrong kind would only fail later. So the branch should check that the type argument is a `Class` and that `isEnum()` is true, and throw an `IllegalArgumentException` naming the type when it is not. `EnumSet<Color>` keeps going through `noneOf` exactly as before. Only `EnumSet` itself reaches this branch, because broader types like `Set` or `AbstractSet` already match the `HashSet` check above it.

In `decode`, the collection is created before the code checks whether the type is parameterized. A raw type therefore goes through `createCollection` first. That builds a collection that is never used, or fails with an unrelated error: the `ClassCastException` above, or "create instane error" for a raw type that has no usable constructor. Creating the collection only after `itemType` is known means every raw type gets the intended "Does not support the implement for generics." message. Parameterized types are unaffected, since creation still happens before any item is added.

Examples: decoding an array into a raw `EnumSet` throws a `ClassCastException` today and will throw the generics `IllegalArgumentException`. Calling `createCollection(EnumSet.class, EnumSet<?>)` directly, as the set codec does, throws a `ClassCastException` today and will throw an `IllegalArgumentException` mentioning the type. A raw `List` gives the same generics error as before, just without building an `ArrayList` first. Tests should pin down `EnumSet<SomeEnum>` still decoding, and raw or wildcard `EnumSet` giving `IllegalArgumentException`.

@@ -46,14 +46,15 @@
 
 		if (clazz.isAssignableFrom(EnumSet.class))
 		{
-			Type itemType;
+			Type itemType = null;
 			if (type instanceof ParameterizedType)
 			{
 				itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
 			}
-			else
+
+			if (!(itemType instanceof Class) || !((Class) itemType).isEnum())
 			{
-				itemType = Object.class;
+				throw new IllegalArgumentException("EnumSet requires an enum item type, type " + type);
 			}
 
 			return EnumSet.noneOf((Class) itemType);
@@ -101,8 +102,6 @@
 
 		a_2 array = (a_2) value;
 
-		Collection collection = createCollection(clazz, type);
-
 		Type itemType;
 		if (type instanceof ParameterizedType)
 		{
@@ -112,6 +111,8 @@
 		{
 			throw new IllegalArgumentException("Does not support the implement for generics.");
 		}
+
+		Collection collection = createCollection(clazz, type);
 
 		for (int i = 0; i < array.a(); i++)
 		{
